The live-TV tests accept playback too easily. After a channel switch or a jump to live, most waits are satisfied once the player merely points at the right stream, even if that stream never becomes ready. The return from the full-screen player to the guide is checked only partly when the channel changed there.

Every playback wait should require the expected stream to be ready and set to play. Please also cover returning to today's schedule, watching a past programme of a switched channel, and reopening full screen after a channel was picked there. A future programme must open no player.

The waits in these tests do not agree on what "playing" means. The guide's first preview is accepted when the player exists and is in STATE_READY, with no look at which stream it holds. The switch to Sport TV in the guide checks the address and getPlayWhenReady but not the state. The jump to live and the playlist switch in the full-screen player check only the end of the address. Only the wait labelled "the live preview again" asks for all three.

The address-only waits are the weakest. The address comes from the player's current media item, which is what the app has asked for, not what has loaded. Suppose the app sets live-1002.m3u8 on the player and never prepares it, so the state stays idle. The present "Sport TV live" wait evaluates endsWith("live-1002.m3u8"), gets true and moves on. With the new condition the state comparison is false, so that same player never satisfies the wait.

The guide's first preview has the opposite gap. If it came up ready on live-1002 after a click on Channel One, the present wait would return the guide happily. One test compares the whole address afterwards, but the others would carry on from a wrong start. Naming /live-1001.m3u8 in that wait makes every test built on openGuide begin from the channel it says it opened.

I want one helper, waitForStream, that takes a label, a way to reach the player and the end of the address. It demands a non-null player, a current media item, the right address, STATE_READY and getPlayWhenReady. The alternative is to lengthen each condition in place, but repeated conditions written by hand are exactly how the current differences arise, and the next test would copy whichever one is nearest.

The helper takes a Supplier rather than an ExoPlayer because the field is null until the screen creates its player. Passing guide.absPlayerInternal directly would read it once, before the wait begins, and could hand over null for good. With a supplier every check reads the field again. It also means that a screen which replaces its player instance is followed to the new one, as the present lambdas already do by reading the field each time.

There is a smaller hazard in the url method: getCurrentMediaItem can return null, and its comment says callers use it only once the player is ready. Several waits call it while a switch is under way, where that is only hoped for. In the helper the null check comes before the address is read, so a moment without an item counts as "not yet" instead of throwing. The comment needs to say where that check now lives.

Two more steps deserve names because the new cases repeat them. fullScreen takes the current activity as a TvPlayerActivity and waits for its stream; the cast still fails at once if no player opened. minimize clicks btnExoMinimize, asserts that the player is finishing and passes its result back through returnResult. The channel-switching test does not assert isFinishing today, so it gains that check simply by using the same step as the catch-up test.

In that channel-switching test the wait for more than 2000 ms of position has to stay, because the rewind check needs room for the position to fall. I separate it from readiness: first the stream is awaited, then the position. A failure then says whether the stream never started or started and did not advance. The full address comparison after it stays as it is.

The same test ends by waiting for the description to name Sport TV. That shows the guide's text followed the player, but not its preview. A guide showing Sport TV's programme over Channel One's picture would pass. Adding the preview's /live-1002.m3u8 stream to the ending closes that, and the guide fragment returned by openGuide, which is ignored there today, is what I need for it.

For the future programme, the present assertions find a dialog and its message. They would also pass if the app showed the message and opened the player as well, as long as the dialog could still be found. I count the started activities before the click and compare afterwards, and I check that the preview still holds the full live-1001 address. I compare only the address here, since a dialog could reasonably pause playback and I do not want to forbid that.

Going back to today has no case of its own. Tomorrow's schedule is recognised by a first programme that starts in the future; today's should start no later than now and end after now. If now is 12:00 and tomorrow's first item starts at 00:00 the next day, the first half of that condition is false for tomorrow's list, so a stale list cannot satisfy it. This relies on the dates list still having today laid out after tomorrow is picked, which is probably so on a wide screen but worth confirming.

The catch-up test uses only the channel the guide opened with. For a programme with id 5 it expects epg-1001-5.m3u8. If the app kept the first channel when building that address, nothing here would notice. The new case switches to Sport TV first, so the same id must give epg-1002-5.m3u8, then goes live on live-1002 and comes back to Sport TV's guide. A forgotten switch would yield 1001 in either address and the wait would not be met.

The last case covers the channel picked in the player becoming the guide's own. Showing its programme and preview is one consequence; opening full screen again is another, and that one may well read different state. The test picks Sport TV from the playlist, minimizes, and opens the player a second time, expecting /live-1002.m3u8 straight away. It minimizes that second player too, since a result that names no new channel should leave the guide on Sport TV.

The stricter waits carry some risk: a stream that the test backend serves incompletely would now time out where it used to pass. That is the signal I want, though it has to be checked that live-1002 and its catch-up streams are served like those of channel 1001. The new cases also use their own mobile numbers, following the sequence already in use, so that no sign-in state is shared between them. No existing assertion goes away; some move into the shared steps.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.iptv.adapter.ScheduleAdapter;
 import app.tv.channel.middle.MiddleChannelFragment;
@@ -62,10 +63,9 @@
         // The cast throws ClassCastException if the container holds some other fragment, so the
         // test stops here when the click did not open a guide.
         MiddleChannelFragment guide = (MiddleChannelFragment) fragmentIn("homeFragmentContainer");
-        // absPlayerInternal stays null until the fragment creates its preview player, so it is
-        // checked before its state is read.
-        waitFor("the live preview", () -> guide.absPlayerInternal != null
-                && guide.absPlayerInternal.getPlaybackState() == Player.STATE_READY);
+        // absPlayerInternal stays null until the fragment creates its preview player, so the wait
+        // gets a way to read it rather than its value now.
+        waitForStream("the live preview", () -> guide.absPlayerInternal, "/live-1001.m3u8");
         return guide;
     }
 
@@ -75,9 +75,40 @@
     }
 
     private static String url(ExoPlayer player) {
-        // getCurrentMediaItem can return null, so callers use this only after they have seen the
-        // player ready.
+        // getCurrentMediaItem can return null: waitForStream checks for that before it asks, and
+        // the tests ask only after it has seen the player ready.
         return player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /**
+     * Waits until the player holds the stream whose address ends with {@code stream}, has it ready
+     * and is set to play it. The address alone says only what was asked for, not that it loaded.
+     */
+    private void waitForStream(String what, Supplier<ExoPlayer> source, String stream) {
+        waitFor(what, () -> {
+            // Read again on every check, because a screen creates its player after it opens.
+            ExoPlayer player = source.get();
+            return player != null
+                    && player.getCurrentMediaItem() != null
+                    && url(player).endsWith(stream)
+                    && player.getPlaybackState() == Player.STATE_READY
+                    && player.getPlayWhenReady();
+        });
+    }
+
+    /** The TV player that was just opened, once it plays the stream ending with {@code stream}. */
+    private TvPlayerActivity fullScreen(String what, String stream) {
+        // The cast throws ClassCastException if the click before this opened no player.
+        TvPlayerActivity player = (TvPlayerActivity) current();
+        waitForStream(what, () -> player.absPlayerInternal, stream);
+        return player;
+    }
+
+    /** Minimizes the TV player, which finishes it, and hands its result to the guide under it. */
+    private void minimize(TvPlayerActivity player) {
+        click("btnExoMinimize");
+        assertTrue(player.isFinishing());
+        returnResult(player);
     }
 
     /** The player screen finished: its result goes back to the screen that started it, as the system does. */
@@ -127,8 +158,7 @@
         waitFor("Sport TV's programme", () -> programme().endsWith(" on Sport TV"));
         // The guide returned by openGuide is reused, so the same preview player must load Sport
         // TV's stream and keep playWhenReady set.
-        waitFor("Sport TV's preview", () -> url(guide.absPlayerInternal).endsWith("live-1002.m3u8")
-                && guide.absPlayerInternal.getPlayWhenReady());
+        waitForStream("Sport TV's preview", () -> guide.absPlayerInternal, "/live-1002.m3u8");
     }
 
     /** Picks the day {@code fromToday} days from today in the guide's dates; waits until its schedule shows. */
@@ -165,9 +195,27 @@
         // Tomorrow's list is recognised by a first programme that starts after now, so clicking it
         // is expected to open a dialog, not playback.
         pickDay(guide, 1, "tomorrow's schedule", items -> items.get(0).getStartTime() > System.currentTimeMillis());
+        int screens = started.size();
         clickProgramme(0);
         assertNotNull(dialog());
         assertNotNull(find("This programme has not been broadcast yet."));
+        // The dialog is all that happens: no player screen opens, and the preview behind it still
+        // holds the live stream.
+        assertEquals(screens, started.size());
+        assertEquals(backend.root() + "/media/hls/live-1001.m3u8", url(guide.absPlayerInternal));
+    }
+
+    @Test
+    public void scheduleReturnsToToday() {
+        MiddleChannelFragment guide = openGuide("09120000046");
+        pickDay(guide, 1, "tomorrow's schedule", items -> items.get(0).getStartTime() > System.currentTimeMillis());
+        // Today's list is recognised by spanning the present moment, which tomorrow's, starting
+        // after now, does not.
+        pickDay(guide, 0, "today's schedule again", items -> items.get(0).getStartTime() <= System.currentTimeMillis()
+                && items.get(items.size() - 1).getEndTime() > System.currentTimeMillis());
+        // Looking through the days leaves the guide on its channel.
+        assertTrue(programme().endsWith(" on Channel One"));
+        assertEquals(backend.root() + "/media/hls/live-1001.m3u8", url(guide.absPlayerInternal));
     }
 
     @Test
@@ -180,31 +228,43 @@
         // epg-1001-5.m3u8.
         long programme = guide.scheduleAdapter.items.get(0).getId();
         clickProgramme(0);
-        TvPlayerActivity player = (TvPlayerActivity) current();
-        waitFor("the programme full screen", () -> player.absPlayerInternal != null
-                && player.absPlayerInternal.getPlaybackState() == Player.STATE_READY);
+        TvPlayerActivity player = fullScreen("the programme full screen", "/epg-1001-" + programme + ".m3u8");
         assertEquals(backend.root() + "/media/hls/epg-1001-" + programme + ".m3u8", url(player.absPlayerInternal));
         click("btnExoLive");
         // btnExoLive moves the same player from the catch-up stream to the channel's live stream.
-        waitFor("live", () -> url(player.absPlayerInternal).endsWith("/live-1001.m3u8"));
-        click("btnExoMinimize");
-        assertTrue(player.isFinishing());
-        // Minimizing finishes the player, and its result is delivered by hand so that the guide
-        // goes back to its live preview.
-        returnResult(player);
-        waitFor("the live preview again", () -> url(guide.absPlayerInternal).endsWith("/live-1001.m3u8")
-                && guide.absPlayerInternal.getPlayWhenReady() && guide.absPlayerInternal.getPlaybackState() == Player.STATE_READY);
+        waitForStream("live", () -> player.absPlayerInternal, "/live-1001.m3u8");
+        // With the player's result delivered, the guide goes back to its live preview.
+        minimize(player);
+        waitForStream("the live preview again", () -> guide.absPlayerInternal, "/live-1001.m3u8");
+    }
+
+    @Test
+    public void programmeOfASwitchedChannelPlaysFromThatChannel() {
+        MiddleChannelFragment guide = openGuide("09120000047");
+        clickText("Sport TV");
+        waitFor("Sport TV's programme", () -> programme().endsWith(" on Sport TV"));
+        pickDay(guide, -1, "Sport TV's schedule of yesterday",
+                items -> items.get(items.size() - 1).getEndTime() <= System.currentTimeMillis());
+        long programme = guide.scheduleAdapter.items.get(0).getId();
+        clickProgramme(0);
+        // Both the catch-up and the live address carry the channel, so a guide that still acted
+        // for Channel One would ask for 1001 here.
+        TvPlayerActivity player = fullScreen("Sport TV's programme full screen", "/epg-1002-" + programme + ".m3u8");
+        click("btnExoLive");
+        waitForStream("Sport TV live", () -> player.absPlayerInternal, "/live-1002.m3u8");
+        minimize(player);
+        waitFor("Sport TV's programme again", () -> programme().endsWith(" on Sport TV"));
+        waitForStream("Sport TV's preview again", () -> guide.absPlayerInternal, "/live-1002.m3u8");
     }
 
     @Test
     public void tvPlayerSwitchesChannelTimeshiftsAndMinimizes() {
-        openGuide("09120000045");
+        MiddleChannelFragment guide = openGuide("09120000045");
         click("viewChannelMiddle");
-        TvPlayerActivity player = (TvPlayerActivity) current();
-        // Waiting past 2000 ms of position leaves room to rewind, so the next check can see the
+        TvPlayerActivity player = fullScreen("full screen", "/live-1001.m3u8");
+        // Waiting past 2000 ms of position leaves room to rewind, so the rewind check can see the
         // position fall.
-        waitFor("full screen", () -> player.absPlayerInternal != null && player.absPlayerInternal.getPlaybackState() == Player.STATE_READY
-                && player.absPlayerInternal.getCurrentPosition() > 2000);
+        waitFor("room to rewind", () -> player.absPlayerInternal.getCurrentPosition() > 2000);
         assertEquals(backend.root() + "/media/hls/live-1001.m3u8", url(player.absPlayerInternal));
         long before = player.absPlayerInternal.getCurrentPosition();
         click("exo_rew");
@@ -217,11 +277,32 @@
         waitFor("Sport TV");
         clickText("Sport TV");
         // Picking a channel from the playlist changes the stream in the same player instance.
-        waitFor("Sport TV live", () -> url(player.absPlayerInternal).endsWith("live-1002.m3u8"));
-        click("btnExoMinimize");
-        returnResult(player);
+        waitForStream("Sport TV live", () -> player.absPlayerInternal, "/live-1002.m3u8");
+        minimize(player);
         // After minimizing, the guide is expected to show the channel last picked in the player,
-        // not the one it opened with.
+        // not the one it opened with, in its text and in its preview alike.
         waitFor("Sport TV's programme", () -> programme().endsWith(" on Sport TV"));
+        waitForStream("Sport TV's preview", () -> guide.absPlayerInternal, "/live-1002.m3u8");
+    }
+
+    @Test
+    public void channelPickedInThePlayerOpensFullScreenAgain() {
+        MiddleChannelFragment guide = openGuide("09120000048");
+        click("viewChannelMiddle");
+        TvPlayerActivity first = fullScreen("full screen", "/live-1001.m3u8");
+        click("exo_playlist");
+        waitFor("Sport TV");
+        clickText("Sport TV");
+        waitForStream("Sport TV live", () -> first.absPlayerInternal, "/live-1002.m3u8");
+        minimize(first);
+        waitForStream("Sport TV's preview", () -> guide.absPlayerInternal, "/live-1002.m3u8");
+        // The second player starts from the guide's channel, which is now the one picked in the
+        // first player.
+        click("viewChannelMiddle");
+        TvPlayerActivity second = fullScreen("Sport TV full screen", "/live-1002.m3u8");
+        // Nothing is picked this time, so the guide stays on Sport TV.
+        minimize(second);
+        waitFor("Sport TV's programme", () -> programme().endsWith(" on Sport TV"));
+        waitForStream("Sport TV's preview again", () -> guide.absPlayerInternal, "/live-1002.m3u8");
     }
 }
